When logs are collected, the rule that a log contributes its exact file name, plus a wider pattern for rotated files when rotated logs are requested, is written out again for each kind of Drasator appender, for the default Drasator name, and for the audit, SDU usage and GC logs. Five copies of one rule can drift apart, and they bury the only thing that differs: how each log names its rotated files. State the rule once for these cases. The selected files, the patterns and their order must stay exactly as they are.

The code that builds the file name filters repeats one small shape. It takes a file name, adds `Pattern.quote` of that name to `theFilters`, then asks `options.is(Options.INCLUDE_ROTATED_LOGS)` and, if that is true, adds a second regex for the rotated files. I count five copies in the places I want to touch: the `FileAppender` branch, the `RollingFileAppender` branch, the `drasator.log` fallback, the audit log and the SDU usage log. The GC log makes a sixth if the two appender branches are counted separately.

Nothing is wrong with the results today. The trouble is that the interesting part is hard to see. What really varies is the file name and the way a rotated name is derived from it, and those two facts sit inside identical scaffolding. A change to the common rule, such as how the rotation flag is honoured, has to be made in every copy, and a missed one would quietly give one log type different behaviour from the rest.

The two appender branches repeat more than the others. Both turn the configured file name into a `Path`, both check `Files.exists`, and both reduce the path to its last element before quoting it. The existence check matters beyond its own branch: a missing file adds nothing, so the list can still be empty afterwards and the fallback to `drasator.log` can fire. That explanation stands only in the first branch, although the second depends on it just as much.

I plan two small private methods. `addNameFilters` holds the rule itself: quote the name, then add the rotated regex when the flag is on. `addExistingFileFilters` sits on top of it for the appenders: build the path, check that the file exists, and hand over the base name. The comment about the fallback moves to the second method, where it covers both kinds of appender.

The rotated part is passed as a `UnaryOperator<String>` that receives the file name, rather than as a finished string. A plain string would make the call sites a little shorter, but for a rolling appender it would mean reading and converting `getFilePattern()` even when rotation is off or the file is missing. The present code does that work only after both checks pass. With a function, the conversion keeps its place behind those checks, so an odd file pattern cannot start to matter for someone who never asked for rotated logs.

The function also fits the other callers. For a plain file appender, the audit log and the SDU usage log, the rotated regex is the name followed by `.+`, and the appender's base name is known only once the path has been taken apart. The operator gets that name handed to it, so the appender branch does not have to compute it first. The GC log and the fallback ignore the argument and return their fixed regex.

I considered letting the shared method derive the rotated regex itself, always as the name plus `.+`. That does not hold. The fallback uses `drasator.*\.log.*`, which also accepts something like `drasator-1.log`, and the rolling appender takes its regex from its own file pattern. The GC regex is `gc\.log.+` with an escaped dot, while the audit and SDU usage names go in unescaped. One built-in rule would change what at least some of these match, so the difference stays with each caller.

That unescaped name deserves a word. With an audit file called `audit.log`, the rotated regex is `audit.log.+`, where the first dot stands for any character, so a file named `audit-log.1` matches as well. Quoting the name there would be tidier, but it would change which files are picked up, and a configured name might even contain regex syntax on purpose. I keep that text as it is; tightening it is a separate decision.

Take the GC log as an example. With rotation off, the present lines add just `\Qgc.log\E`; with rotation on they add `\Qgc.log\E` and then `gc\.log.+`. Under the new lines `addNameFilters` receives `gc.log` and an operator returning `gc\.log.+`, and it produces the same one or two entries in the same order.

For a rolling appender, suppose the file is `logs/drasator.log`, it exists, and the pattern is `logs/drasator-%d{yyyy-MM-dd}-%i.log.gz`. Today the quoted `drasator.log` goes in first, and with rotation on the name part `drasator-%d{yyyy-MM-dd}-%i.log.gz` goes through `convertLog4jPatternToRegex` and its result follows. The new code adds the same quoted name and calls the same conversion on the same name part. If the file does not exist, neither version adds anything for that appender, and the converter is not called.

Order is the other thing I hold fixed. Each name is followed directly by its own rotated regex, which is what all of these places do now. If another log type adds several names before their rotated forms, the pairwise method would reorder its entries, so I would not push it there merely for uniformity. Callers outside this class set the log types, the rotation flag and the line count through the option keys and then call `createZip()`; both new methods are private, so nothing changes for them.

Tests should pin the outcome through `createZip()` rather than through the helpers. A home directory holding `gc.log` and `gc.log.1`, with only the GC type selected, should give one entry without rotation and two with it. The same pair of cases is worth having for the audit and SDU usage names. For Drasator, I would cover an existing plain file appender, an existing rolling appender, and a configuration whose files are all missing, where the default `drasator.log` must still be collected. Those last cases need a Log4j2 configuration set up in the test, which is probably the only awkward part.

@@ -28,6 +28,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -141,36 +142,20 @@
             Map<String, Appender> appenders = LoggerContext.getContext().getConfiguration().getAppenders();
             for (Appender appender : appenders.values()) {
                 if (appender instanceof FileAppender) {
-                    Path file = Paths.get(((FileAppender) appender).getFileName());
-                    // A missing file adds nothing, which lets the fallback below fire when no
-                    // appender file exists.
-                    if (Files.exists(file)) {
-                        theFilters.add(Pattern.quote(file.getFileName().toString()));
-                        if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
-                            theFilters.add(file.getFileName() + ".+");
-                        }
-                    }
+                    addExistingFileFilters(theFilters, ((FileAppender) appender).getFileName(), name -> name + ".+");
                 }
                 else if (appender instanceof RollingFileAppender) {
-                    Path file = Paths.get(((RollingFileAppender) appender).getFileName());
-                    if (Files.exists(file)) {
-                        theFilters.add(Pattern.quote(file.getFileName().toString()));
-                        if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
-                            // Only the name part is kept because the filter sees only file names;
-                            // logs/drasator-%d{yyyy-MM-dd}-%i.log.gz becomes
-                            // drasator-%d{yyyy-MM-dd}-%i.log.gz.
-                            String filePattern = FilenameUtils.getName(((RollingFileAppender) appender).getFilePattern());
-                            theFilters.add(convertLog4jPatternToRegex(filePattern));
-                        }
-                    }
+                    RollingFileAppender rolling = (RollingFileAppender) appender;
+                    // Only the name part of the file pattern is kept because the filter sees only
+                    // file names; logs/drasator-%d{yyyy-MM-dd}-%i.log.gz becomes
+                    // drasator-%d{yyyy-MM-dd}-%i.log.gz.
+                    addExistingFileFilters(theFilters, rolling.getFileName(),
+                        name -> convertLog4jPatternToRegex(FilenameUtils.getName(rolling.getFilePattern())));
                 }
             }
             if (theFilters.isEmpty()) {
                 // no drasator logs file appender, so fallback to the default
-                theFilters.add(Pattern.quote("drasator.log"));
-                if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
-                    theFilters.add("drasator.*\\.log.*");
-                }
+                addNameFilters(theFilters, "drasator.log", name -> "drasator.*\\.log.*");
             }
         }
     }
@@ -196,30 +181,41 @@
      */
     private void addAuditLogs(List<String> theFilters) {
         if (options.get(Options.LOG_TYPES).contains(LogType.AUDIT)) {
-            String auditLog = options.get(LogOptions.LOG_AUDIT_FILE);
-            theFilters.add(Pattern.quote(auditLog));
-            if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
-                theFilters.add(auditLog + ".+");
-            }
+            addNameFilters(theFilters, options.get(LogOptions.LOG_AUDIT_FILE), name -> name + ".+");
         }
     }
 
     private void addSDUUsageLogs(List<String> theFilters) {
         if (options.get(Options.LOG_TYPES).contains(LogType.SDU_USAGE)) {
-            String sduUsageLog = options.get(LogOptions.LOG_SDU_USAGE_FILE);
-            theFilters.add(Pattern.quote(sduUsageLog));
-            if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
-                theFilters.add(sduUsageLog + ".+");
-            }
+            addNameFilters(theFilters, options.get(LogOptions.LOG_SDU_USAGE_FILE), name -> name + ".+");
         }
     }
     
     private void addGcLogs(List<String> theFilters) {
         if (options.get(Options.LOG_TYPES).contains(LogType.GC)) {
-            theFilters.add(Pattern.quote("gc.log"));
-            if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
-                theFilters.add("gc\\.log.+");
-            }
+            addNameFilters(theFilters, "gc.log", name -> "gc\\.log.+");
+        }
+    }
+
+    /**
+     * Adds the filters for the base name of an appender's file. A missing file adds nothing, which
+     * lets the fallback in addDrasatorLogs fire when no appender file exists.
+     */
+    private void addExistingFileFilters(List<String> theFilters, String theFile, UnaryOperator<String> theRotatedRegex) {
+        Path file = Paths.get(theFile);
+        if (Files.exists(file)) {
+            addNameFilters(theFilters, file.getFileName().toString(), theRotatedRegex);
+        }
+    }
+
+    /**
+     * Adds the quoted file name and, with rotation on, the regex for its rotated files.
+     * theRotatedRegex receives the unquoted file name and is called only when rotation is on.
+     */
+    private void addNameFilters(List<String> theFilters, String theFileName, UnaryOperator<String> theRotatedRegex) {
+        theFilters.add(Pattern.quote(theFileName));
+        if (options.is(Options.INCLUDE_ROTATED_LOGS)) {
+            theFilters.add(theRotatedRegex.apply(theFileName));
         }
     }
 
